The graph panel tests only prove that a layer's colour turns up somewhere in the picture. Nothing checks that the chart types lay data out differently, that painting twice gives the same picture, or that negative values stay inside the computed range. The error message tests skip the mirrored chart type and never check that the messages go away once the data is valid. The scrolling tests check counts and bounds but not which points are kept. Time formatting is checked only at the epoch. Tighten these cases without loosening any existing check.

The test class drives an XYGraphPanel into a 600 by 400 image and then checks pixels. Its helpers are small. `has` scans for an exact colour. `shows` draws a message in white into a reference image at the place the panel draws its messages, then checks that every one of those pixels is also white in the panel's image. `panel` builds a panel with two layers and a point limit. The tests read `layers`, `num_points`, `points[i].x` and `.y`, and `min_x`, `max_x`, `min_y` and `max_y` directly, so I can build on those without touching the panel.

The main weakness is how loose the painting check is. `plotsLayersForEachChartType` loops over X_Y, Y_X and Y_NEGX and every symbol type, but it only asserts that red and green pixels exist. If `setChartType` were ignored entirely, all three chart types would produce the same image and the test would still pass. I want a case that paints the same data under each chart type and asserts that the three images differ in pairs. The current helpers can only look for one colour, so I need a pixel-by-pixel comparison of two images. I write `same`, which first compares width and height and then every RGB value, next to `has` in the same nested-loop style.

To avoid repeating the setup, I add a `sample(ChartType)` helper next to `panel`. It creates a 50-point panel, sets the chart type, colours layer 0 red and adds 20 points of `Math.sin(i / 3.0)`. That data is deliberately lopsided. X runs from 0 to 19 while Y stays between -1 and 1, so swapping the axes or mirroring X cannot give the same picture by accident. I also pull the chart type array into a `TYPES` constant, because the existing test and the new negative-data test both loop over it.

Once `same` exists, a second property becomes cheap to test: painting is deterministic, and new data reaches the screen. Painting a sample panel twice must give identical images. Then adding the point (20, 5) must change the image, because the sine data never exceeds 1, so the new point extends both the X and the Y range. The x axis is not in time mode here, so nothing depends on the clock. An identical repaint is a fair thing to demand.

For the range bookkeeping, `scrollingLayersStayInRange` only uses non-negative X values and Y values near 0 and 200. I add a case that feeds each chart type the points (-i, -100 + i*i) for i from 0 to 9. That gives X from -9 to 0 and Y from -100 to -19, which is entirely negative, inside a 20-point limit so nothing scrolls. After painting, I assert that red is drawn, that `num_points` is exactly 10, and that every stored point lies within `min_x..max_x` and `min_y..max_y`. I check the bounds after the paint call, as the existing scrolling test does after its first paint, so the test holds whether the bounds are updated in `addPoint` or in painting.

The error message test checks X_Y and Y_X with a single point, but not Y_NEGX, which is the type most likely to handle its range differently since it mirrors an axis. I extend the test by switching to Y_NEGX and expecting the same "Min(X,Y) == Max(X,Y) !! Please check data to plot!" text. Then I add (2, 3). With the points (1, 1) and (2, 3) both extents are non-zero, so neither that message nor "No data to plot yet !" should appear. At present nothing asserts that the Min/Max message ever goes away. A panel that latched the message would pass today.

In `aFullLayerScrollsLayersWithFewPoints` the panel holds 3 points and receives (0,0) through (4,4). Today the test only pins `num_points` at 3. That is also true if the panel ignored points 3 and 4 rather than scrolling. The test name promises scrolling, so I assert that the kept points are (2,2), (3,3) and (4,4), in order, at indices 0 to 2. The existing tests already read `points[i]` for `i < num_points` as a compact array, and I rely on that same reading. I compare with `assertEquals(expected, actual, 0)`. That works whether the coordinates are double, float or int, and it is exact because the values are small integers.

Along the same lines, `scrollingLayersStayInRange` pushes X values up to 14 into 10-point layers and checks only the bounds and `num_points >= 9`. I add one assertion per layer: the last stored point must have x equal to 14, the newest value added to both layers. Dropping the newest point instead of the oldest would keep everything inside the range, so today nothing would catch it.

The time test checks `getFormattedTime(0, ...)` against "00:00" and "01/01". That already means the formatter works in a fixed zone from the epoch. One fixed point cannot catch swapped fields or a unit mistake, for example seconds shown where minutes belong. I add 3660000 milliseconds, which is one hour and one minute, and expect "01:01". I also add 32 days. January has 31 days, so day 0 is 1 January and day 32 is 2 February, and I expect "02/02". I chose both values so the expected text is the same whichever way round the day and month appear in "day_month", and whether the hour is 12-hour or 24-hour. The test therefore pins correctness without guessing a format that the epoch check does not already fix. I write the arguments as long literals, since 32 days in milliseconds does not fit in an int.

As an example of what changes: under the present lines, a panel that treats every chart type as X_Y paints red and green for all twelve combinations, and every test passes. Under the new lines, `chartTypesPlaceDataDifferently` gets three identical images, and `assertFalse(same(xy, yx))` fails. In the same way, a buffer that rejects points once full keeps (0,0), (1,1), (2,2) with `num_points` at 3. That passes today, but the new check fails because it expects x to be 2 at index 0.

I leave the existing assertions unchanged. The only edit to an existing line replaces the inline chart type array with `TYPES`, which holds the same three values in the same order. Every addition is a new assertion or a new test, and the helpers are package-private statics in the same style as `paint`, `has` and `shows`. No import is needed: `ChartType`, `Color`, `BufferedImage` and the three assert methods are already imported. The new tests run under the same `OnEdt` runner as the class.

@@ -32,6 +32,15 @@
         return false;
     }
 
+    // true when both images have the same size and the same pixels
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
+    }
+
     // true when every pixel of the message, drawn where the panel draws its messages, is in img
     static boolean shows(BufferedImage img, String message) {
         BufferedImage ref = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
@@ -50,10 +59,20 @@
         return p;
     }
 
+    static final ChartType[] TYPES = { ChartType.X_Y, ChartType.Y_X, ChartType.Y_NEGX };
+
+    static XYGraphPanel sample(ChartType type) {
+        XYGraphPanel p = panel(50);
+        p.setChartType(type);
+        p.setLayerColor(0, Color.RED);
+        for (int i = 0; i < 20; i++) p.addPoint(0, i, Math.sin(i / 3.0));
+        return p;
+    }
+
     @Test
     public void plotsLayersForEachChartType() {
         PointSymbolType[] symbols = { PointSymbolType.LINE, PointSymbolType.CROSS, PointSymbolType.BOX, PointSymbolType.CIRCLE };
-        for (ChartType type : new ChartType[] { ChartType.X_Y, ChartType.Y_X, ChartType.Y_NEGX })
+        for (ChartType type : TYPES)
             for (PointSymbolType symbol : symbols) {
                 XYGraphPanel p = panel(50);
                 p.setChartType(type);
@@ -71,6 +90,25 @@
     }
 
     @Test
+    public void chartTypesPlaceDataDifferently() {
+        BufferedImage xy = paint(sample(ChartType.X_Y));
+        BufferedImage yx = paint(sample(ChartType.Y_X));
+        BufferedImage ynegx = paint(sample(ChartType.Y_NEGX));
+        assertFalse(same(xy, yx));
+        assertFalse(same(yx, ynegx));
+        assertFalse(same(xy, ynegx));
+    }
+
+    @Test
+    public void repaintingIsStableAndNewPointsShow() {
+        XYGraphPanel p = sample(ChartType.X_Y);
+        BufferedImage first = paint(p);
+        assertTrue(same(first, paint(p)));
+        p.addPoint(0, 20, 5);
+        assertFalse(same(first, paint(p)));
+    }
+
+    @Test
     public void timeAxis() {
         XYGraphPanel p = panel(50);
         p.x_axis_is_time_in_milliseconds_from_epoch = true;
@@ -79,6 +117,8 @@
         for (int i = 0; i < 10; i++) p.addPoint(0, now + i * 60000, i % 3);
         assertTrue(has(paint(p), Color.RED));
         assertTrue(p.getFormattedTime(0, "hour_minute").equals("00:00") && p.getFormattedTime(0, "day_month").equals("01/01"));
+        assertEquals("01:01", p.getFormattedTime(3660000L, "hour_minute"));
+        assertEquals("02/02", p.getFormattedTime(32L * 86400000L, "day_month"));
     }
 
     @Test
@@ -91,6 +131,12 @@
         assertFalse(shows(img, "No data to plot yet !"));
         p.setChartType(ChartType.Y_X);
         assertTrue(shows(paint(p), "Min(X,Y) == Max(X,Y) !! Please check data to plot!"));
+        p.setChartType(ChartType.Y_NEGX);
+        assertTrue(shows(paint(p), "Min(X,Y) == Max(X,Y) !! Please check data to plot!"));
+        p.addPoint(0, 2, 3);
+        img = paint(p);
+        assertFalse(shows(img, "Min(X,Y) == Max(X,Y) !! Please check data to plot!"));
+        assertFalse(shows(img, "No data to plot yet !"));
     }
 
     @Test
@@ -99,6 +145,10 @@
         p.setLayerColor(0, Color.RED);
         for (int i = 0; i < 5; i++) p.addPoint(0, i, i);
         assertEquals(3, p.layers[0].num_points);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 2, p.layers[0].points[i].x, 0);
+            assertEquals(i + 2, p.layers[0].points[i].y, 0);
+        }
         assertEquals(0, p.layers[1].num_points);
         assertTrue(has(paint(p), Color.RED));
     }
@@ -117,6 +167,24 @@
         }
         for (XYGraphPanel.LayerGraph layer : p.layers) {
             assertTrue(layer.num_points >= 9);
+            assertEquals(14, layer.points[layer.num_points - 1].x, 0);
+            for (int i = 0; i < layer.num_points; i++) {
+                assertTrue(p.min_x <= layer.points[i].x && layer.points[i].x <= p.max_x);
+                assertTrue(p.min_y <= layer.points[i].y && layer.points[i].y <= p.max_y);
+            }
+        }
+    }
+
+    @Test
+    public void negativeDataStaysInRange() {
+        for (ChartType type : TYPES) {
+            XYGraphPanel p = panel(20);
+            p.setChartType(type);
+            p.setLayerColor(0, Color.RED);
+            for (int i = 0; i < 10; i++) p.addPoint(0, -i, -100 + i * i);
+            assertTrue(has(paint(p), Color.RED));
+            XYGraphPanel.LayerGraph layer = p.layers[0];
+            assertEquals(10, layer.num_points);
             for (int i = 0; i < layer.num_points; i++) {
                 assertTrue(p.min_x <= layer.points[i].x && layer.points[i].x <= p.max_x);
                 assertTrue(p.min_y <= layer.points[i].y && layer.points[i].y <= p.max_y);
